When loading a page of online courses fails, the screen is only told to stop loading. Nothing records which pay type, page or page size was lost, so a view that keeps one list per pay type cannot tell which list has a gap, nor offer "tap to retry" without tracking every request itself.

Let the view ask, per pay type, whether its last load failed, already at the moment loading stops, and repeat exactly that page on request. A new load for a pay type replaces its remembered failure. Existing calls keep behaving as they do.

The failure path of loadOnlineCourses is very thin. The error callback receives a Throwable and calls mRootView.stopLoading(), and that is all. The pay type, page and size of the request are known inside the method, yet none of them goes to the view or is kept anywhere. The class comment says results are tagged with payType so that one view can keep separate lists per type. Failures carry no such tag, so the view cannot tell from stopLoading() alone which of its lists did not get its page.

The need follows from that. To offer a retry, a view has to know two things: that the load for a given pay type failed, and which page and size to ask for again. Today it could only work this out by recording each call it makes and guessing which one a later stopLoading() belongs to. The presenter already holds all three values at the point of failure, so it is the natural place to remember them.

I will keep a map from pay type to the page and size that failed, and add two public methods. hasFailedPage(payType) answers whether there is something to repeat, and retryFailedPage(payType) repeats it. The retry goes through loadOnlineCourses with the stored values, so it shows the progress indicator and builds its parameters just as the first attempt did. It returns a boolean so that a caller can tell a started request from a tap that had nothing to do.

The obvious alternative is a new callback on OnlineCourseView that carries the failed pay type. That interface lives in another file, and every class implementing it would have to change with it. A query on the presenter gives the same information without touching that contract. The order inside error matters for this: I store the failure before calling stopLoading(), so a view that checks hasFailedPage from within its own stopLoading() already gets the right answer.

I also considered a single "last failure" slot, and an automatic retry in the request chain. A single slot breaks as soon as two pay types fail one after the other, because the second overwrites the first and one list loses its retry. An automatic retry would send more requests without the user asking and would still leave the view uninformed once the attempts ran out. One entry per pay type with an explicit retry fits how the view is already served.

An entry must not outlive its purpose. loadOnlineCourses therefore removes the entry for its pay type before anything else, even before showLoading(). Suppose page 3 fails for a type and the user then refreshes from page 1. The old failure on page 3 no longer matters, and a retry that fetched page 3 into a fresh list would be wrong. Clearing at the start also handles a double tap: the first retry removes the entry as it begins, so a second one finds nothing and returns false, unless the first has already failed again.

Take loadOnlineCourses("2", 3, 10) with a network failure. Under the present lines the view gets stopLoading() and the values "2", 3 and 10 are gone. Under the new lines the view still gets that one stopLoading() call, but hasFailedPage("2") is now true while hasFailedPage("1") stays false if that type has no failure of its own. retryFailedPage("2") then calls loadOnlineCourses("2", 3, 10) and returns true. If the view calls loadOnlineCourses("2", 1, 10) instead, the entry is dropped at once and retryFailedPage("2") returns false unless that new load fails as well.

Overlapping loads of the same type need a thought. If page 2 is still running when page 1 is requested and page 2 then fails, page 2 is recorded, which is accurate because that page never arrived. If both fail, the later failure wins. I accept that, since one retry per list is what a view can sensibly offer. The map is a plain HashMap, which relies on the callbacks arriving on the main thread; the scheduler setup in Transformer probably ensures this, but it should be checked. It is also worth checking which server-side error codes CommSubscriber sends to error, since only those count as failures here.

Little else has to change. onDestroy clears the map along with the references it already sets to null, and the class comment and the comment in the error callback need new wording, because failure no longer only stops loading. The constructor and the four public fields stay as they are, which matters because OnlineCoursePresenter_Factory calls that constructor and assigns those fields. The signature of loadOnlineCourses is also unchanged.

A test should use a mocked view and an endpoint that fails. It should pin down that the failure is already visible inside stopLoading(), that the retry sends the same pay type, page and size, and that failures of types "1" and "2" do not affect each other. It should also check that a new load clears the old entry, that a retry with nothing stored returns false and never calls showLoading(), and that nothing is left to retry after onDestroy.

@@ -2,8 +2,10 @@
  * Loads one page of online courses for a pay type and routes the result to the view.
  * loadOnlineCourses builds OnlineCourseParams with the fixed belong type "A", the given pay type
  * and the page values. It calls the endpoint through Transformer bound to the view's lifecycle and
- * reports results tagged with payType, so one view can keep separate lists per type. onDestroy
- * drops the public references after the base teardown.
+ * reports results tagged with payType, so one view can keep separate lists per type. A page that
+ * fails to load is remembered per pay type until the next load of that type, so the view can ask
+ * for it again. onDestroy drops the public references and the remembered failures after the base
+ * teardown.
  */
 package zaltefen.io.find.presenter;
 
@@ -18,7 +20,9 @@
 import app.data.OnlineCourseContractModel;
 import app.data.OnlineCourseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -37,6 +41,9 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // The page that failed last for each pay type; no entry means there is nothing to retry.
+    private final Map<String, FailedPage> failedPages = new HashMap<>();
+
     public OnlineCoursePresenter(OnlineCourseContractModel model, OnlineCourseView rootView) {
         super(model, rootView);
     }
@@ -46,6 +53,8 @@
      * directly; with page 3 and totalPage 3, a reset fires.
      */
     public void loadOnlineCourses(String payType, int page, int size) {
+        // A new load replaces whatever failed before for this pay type.
+        failedPages.remove(payType);
         mRootView.showLoading();//显示进度条
         OnlineCourseParams params = new OnlineCourseParams();
         params.setBelongType("A");
@@ -80,10 +89,33 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        // Failure only stops loading; no message is shown from here.
+                        // Remember the page before stopLoading, so the view can already call
+                        // hasFailedPage from there. No message is shown from here.
+                        failedPages.put(payType, new FailedPage(page, size));
                         mRootView.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load for this pay type failed and no newer load of that type was started
+     * since. An empty result is not a failure.
+     */
+    public boolean hasFailedPage(String payType) {
+        return failedPages.containsKey(payType);
+    }
+
+    /**
+     * Loads the failed page of this pay type again, with the same page and size. Returns false
+     * and does nothing when there is no failed page, for example while a retry is running.
+     */
+    public boolean retryFailedPage(String payType) {
+        FailedPage failed = failedPages.get(payType);
+        if (failed == null) {
+            return false;
+        }
+        loadOnlineCourses(payType, failed.page, failed.size);
+        return true;
     }
 
     @Override
@@ -93,5 +125,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        failedPages.clear();
+    }
+
+    /** Page values of a request that failed. */
+    private static class FailedPage {
+        final int page;
+        final int size;
+
+        FailedPage(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
     }
 }
